The send-password screen only refuses to share when the password field is completely empty. If the field holds just spaces or line breaks, the email and SMS buttons still build a full message around that blank and hand it to the outside app. A real password with stray spaces around it is also sent with those spaces, either typed that way or pushed in through the "getPsw" broadcast. The recipient then copies a code that does not match what the lock expects. Whitespace-only input should get the same "empty" toast, and surrounding whitespace should never reach the message.

Today both send branches in onClick read the field with edt_psw.getText().toString(). They guard only with !"".equals(text) or !"".equals(sms). That comparison is exact, so a field holding "   " passes. The text is then wrapped in the wording for the current page. On page 0 that gives single_psw + ":" + "   " + single_tips1, and the email or SMS app opens with a message that carries no usable code. The receiver for "getPsw" also copies the extra "getPsws" into the field unchanged. Any padding in the pushed value therefore ends up between the colon and the rest of the wording.

The fix belongs in this file. This file decides what counts as "nothing to send" and how the message is assembled. The fragments only produce the password and push it in. I want one rule: cut leading and trailing whitespace, and treat what is left as the password. If nothing is left, show the existing send_psw_empty toast. Characters inside the password stay as they are, because I have no basis here to judge them.

The two send branches hold identical copies of the three-way wording, including the time-limited text built from TimeLimitFragment.startTime and TimeLimitFragment.endTime. If I add trimming and the blank check to each copy separately, they can drift apart, and email and SMS could end up accepting different input. I'd rather move the check and the wording into one private helper. It returns the finished message, or null when the trimmed field is empty. The email branch then keeps only its ACTION_SENDTO "mailto:" intent and the SMS branch only its "smsto:" intent with sms_body. Each branch falls back to the same toast when the helper returns null. The wording strings, separators and page indices move over character for character, so a valid password produces exactly the message it produces today.

I also considered changing only the two !"".equals checks to look at a trimmed copy while still sending the untrimmed text. That would stop the blank message but keep the padded code, which is half the problem. I also considered stripping whitespace as the user types. That fights the EditText and changes how the field behaves while editing, when the only moment that matters is sending.

The receiver gets a matching touch. It trims the pushed value before putting it in the field, so the user sees the same text that will be sent. Because trim needs a non-null string, a missing "getPsws" extra becomes "". The EditText showed that already for a null text, so nothing visible changes for that case. The action check and the clearing done by the page-change listener stay as they are.

Two examples. With "  123456 " in the field on page 0, the email subject today is single_psw + ":  123456 " + single_tips1. With the helper it becomes single_psw + ":123456" + single_tips1. With "\n  " in the field on page 2, today the SMS body is send_clean_code + ":\n  \n" followed by the two clean-code lines. Now the SMS app is not opened at all and the send_psw_empty toast appears instead. A field of exactly "" behaves as before in both branches.

The edge cases are mostly about what trim treats as whitespace. It removes ordinary spaces, tabs and line breaks, but not full-width spaces. The full-width colon and semicolon in the page-1 wording are part of the template, not the input, so they are unaffected. A page index outside 0 to 2 cannot come from the three-fragment adapter. If it somehow did, the helper returns the trimmed password without wording, which matches today's fall-through. The comments above the email branch and on the receiver need updating so they describe the trimmed, whitespace-aware behaviour.

A test should pin down several cases. A blank-but-not-empty field must produce the toast and start no activity for either button. A padded password must appear trimmed in EXTRA_SUBJECT and in sms_body. A "getPsw" broadcast with " 42 " must leave "42" in edt_psw. Exact message text for an untrimmed valid password on each page should be compared against the current wording, to prove the move kept it intact.

@@ -117,7 +117,10 @@
             // Any other action is ignored; only "getPsw" updates the field.
             if (intent.getAction().equals("getPsw")) {
 
-                edt_psw.setText(intent.getStringExtra("getPsws"));
+                // The pushed password is trimmed, and a missing extra leaves the field empty, so
+                // the field shows exactly what the send buttons will use.
+                String psw = intent.getStringExtra("getPsws");
+                edt_psw.setText(psw == null ? "" : psw.trim());
             }
 
         }
@@ -257,19 +260,10 @@
                 }
                 break;
             case R.id.img_email:
-                // An empty field only shows a toast; otherwise the text is wrapped in the wording
-                // for the current page before sending.
-                String text = edt_psw.getText().toString();
-                if (!"".equals(text)) {
-                    if (view_pager_password.getCurrentItem() == 0) {
-                        text = getString(R.string.single_psw) + ":" + text + getString(R.string.single_tips1);
-                    } else if (view_pager_password.getCurrentItem() == 1) {
-                        // The time-limited wording takes its start and end times from the static
-                        // fields of TimeLimitFragment, not from this activity.
-                        text = getString(R.string.title_xs) + "：" + text + "；\n" + getString(R.string.send_psw_text2) + "：" + TimeLimitFragment.startTime + "；\n" + getString(R.string.lxpsw_tips3) + "：" + TimeLimitFragment.endTime + "；\n" + getString(R.string.lxpsw_tips4) + getString(R.string.lxpsw_tips2);
-                    } else if (view_pager_password.getCurrentItem() == 2) {
-                        text = getString(R.string.send_clean_code) + ":" + text + "\n" + getString(R.string.send_clean_code_txt1) + "\n" + getString(R.string.send_clean_code_txt2);
-                    }
+                // A field that is empty or holds only whitespace just shows a toast; otherwise the
+                // trimmed text is wrapped in the wording for the current page before sending.
+                String text = buildShareText();
+                if (text != null) {
                     // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps. The
                     // composed text goes into the subject, and no recipient is filled in.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -286,15 +280,8 @@
                 break;
             case R.id.img_msg:
                 //发送信息
-                String sms = edt_psw.getText().toString();
-                if (!"".equals(sms)) {
-                    if (view_pager_password.getCurrentItem() == 0) {
-                        sms = getString(R.string.single_psw) + ":" + sms + getString(R.string.single_tips1);
-                    } else if (view_pager_password.getCurrentItem() == 1) {
-                        sms = getString(R.string.title_xs) + "：" + sms + "；\n" + getString(R.string.send_psw_text2) + "：" + TimeLimitFragment.startTime + "；\n" + getString(R.string.lxpsw_tips3) + "：" + TimeLimitFragment.endTime + "；\n" + getString(R.string.lxpsw_tips4) + getString(R.string.lxpsw_tips2);
-                    } else if (view_pager_password.getCurrentItem() == 2) {
-                        sms = getString(R.string.send_clean_code) + ":" + sms + "\n" + getString(R.string.send_clean_code_txt1) + "\n" + getString(R.string.send_clean_code_txt2);
-                    }
+                String sms = buildShareText();
+                if (sms != null) {
                     Uri smsToUri = Uri.parse("smsto:");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", sms);
@@ -308,5 +295,27 @@
         }
     }
 
+    /**
+     * Returns the password in edt_psw with surrounding spaces and line breaks cut off, wrapped in
+     * the wording of the current page, or null when nothing but whitespace is left. Both send
+     * buttons use it so that they accept and reject the same input.
+     */
+    private String buildShareText() {
+        String psw = edt_psw.getText().toString().trim();
+        if ("".equals(psw)) {
+            return null;
+        }
+        if (view_pager_password.getCurrentItem() == 0) {
+            psw = getString(R.string.single_psw) + ":" + psw + getString(R.string.single_tips1);
+        } else if (view_pager_password.getCurrentItem() == 1) {
+            // The time-limited wording takes its start and end times from the static
+            // fields of TimeLimitFragment, not from this activity.
+            psw = getString(R.string.title_xs) + "：" + psw + "；\n" + getString(R.string.send_psw_text2) + "：" + TimeLimitFragment.startTime + "；\n" + getString(R.string.lxpsw_tips3) + "：" + TimeLimitFragment.endTime + "；\n" + getString(R.string.lxpsw_tips4) + getString(R.string.lxpsw_tips2);
+        } else if (view_pager_password.getCurrentItem() == 2) {
+            psw = getString(R.string.send_clean_code) + ":" + psw + "\n" + getString(R.string.send_clean_code_txt1) + "\n" + getString(R.string.send_clean_code_txt2);
+        }
+        return psw;
+    }
+
 
 }
